The member table test promises that the columns line up with the header, but it only compares weights, and only for one student row. Equal weights do not guarantee equal positions, so a shifted or wider column would go unnoticed, and the other two member rows are not checked at all. It also builds every row from scratch, while a scrolling list reuses rows for different members. We want the test to prove that all three member rows really sit under the header's columns at full screen width, and that a reused row shows exactly what a new one would. Existing checks must stay.

The member table is a list whose position 0 is the header and whose positions 1 to 3 are members. The present test takes the student row, measures it at exactly 1080 px, lays it out, and then compares child counts and layout weights with the header. The header itself is never measured or laid out, so there is no real position to compare against. The comment above the loop concludes that the columns line up because the weights match, and that conclusion is stronger than what is checked.

Weight only decides how a LinearLayout shares out the space that is left over. A base width, a margin or padding on the row also moves a column. Suppose the first header title has weight 1 and no margin, and the first student column has weight 1 with a 24 px left margin, in rows without padding. Today the comparison is 1 against 1 with a delta of 0, and it passes. Once both rows are laid out, the left edges are 0 and 24, and comparing those fails, which is the right answer because the user would see the text out of line.

So I lay out the header at the same 1080 px and compare the left and right edge of every child, as well as the weight. I keep the weight comparison: it states the intent of the layout and gives a more direct message when somebody changes one file and forgets the other. Comparing widths alone would not do, since two columns of equal width can still start at different places. With both edges there is no room for that.

The second gap is coverage. Only the student row goes through the column comparison; the teacher at position 1 is checked for the name "王老师" and nothing else, and position 3 is not looked at in these checks. The comparison therefore runs over positions 1 to 3, with a new row for each. The one-line checks on name and phone stay with the student row. I do not extend them to the others, because whether a longer name may wrap is a separate question that this test should not settle by accident.

The third gap concerns reuse. The rows here are requested with null as the view to convert, which is the path a list takes only while it fills the screen for the first time. After that it hands back a row that already carries another member's texts. A cell that sets its status only under some condition would look perfect on a new row and show the previous member's status on a reused one. The tag that holds the UserCell exists for this reuse, so this is the natural file to pin it down.

For that I start with the row for position 3 and rebind it to 1, then 2, then 3, comparing it each time with a new row for the same position. This gives the handovers 3 to 1, 1 to 2 and 2 to 3. When the row arrives at position 1, the new row carries "王老师" as its name, so the reused one must too, along with the same index, phone, role and status. I join the five texts into one string, so a failure shows the whole row and makes a leftover value easy to spot.

Comparing with a new row is better than writing out expected texts for each member. The role and status wording of the teacher and of the third member belongs to the server data and the cell, and repeating it here would make the test break for reasons unrelated to reuse. I read the tag from whatever view the adapter returns, so an adapter that chose to ignore the offered view would still be judged on what it shows.

Reuse is a separate behaviour and deserves its own test, which means opening the screen, tapping the tab and waiting for four rows has to be shared. I move that into a helper that returns the table, and the measuring and layout into another one, as the header and every member row now need it. The graphics mode and the screen qualifiers go to the class, so both tests run on the same 360dp-wide xxhdpi screen. At three pixels per dp that is the 1080 px used for the layout.

One thing still has to be checked: the edge comparison holds only if the columns of the header and the member rows are sized purely by weight, probably with a width of zero. If a column turns out to wrap its content first, the new comparison fails, and that would be a real misalignment to fix in the layout, not a reason to relax the test. The description at the top of the class also has to change, since it speaks of one student row and of count and weight only.

@@ -2,8 +2,9 @@
  * Checks the member table that GroupManageActivityPort shows for the teacher "…1". The test opens
  * the manage screen, finds the tab button labelled "成员表" by a depth-first search and taps it. It
  * then waits for the table's four rows and reads each row's UserCell from the view tag. With
- * native graphics on a 360dp-wide xxhdpi screen, one student row is measured at the full 1080 px
- * width. Its columns must line up with the header row's by count and weight.
+ * native graphics on a 360dp-wide xxhdpi screen, the header and every member row are laid out at
+ * the full 1080 px width. Their columns must line up by count, weight and left and right edge. A
+ * row that is reused for another member must show the same texts as a new one.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UserCellTest extends ServerTest {
 
     /**
@@ -44,15 +47,32 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void theMemberTableShowsEachUsersRoleAndStatusInTheHeadersColumns() {
+    /** Opens the manage screen, taps the member tab and waits until the table has its rows. */
+    private ListView openMemberTable() {
         GroupManageActivityPort manage = GroupMemberListFragmentTest.manage(server, "13800000001", 0);
         tapTab(manage.findViewById(R.id.content_container), "成员表");
         ListView table = GroupMemberListFragmentTest.find(manage.findViewById(R.id.content_container), ListView.class);
         // Four rows: the header at position 0 and three members.
         waitFor(() -> table.getAdapter() != null && table.getAdapter().getCount() == 4);
+        return table;
+    }
+
+    /** Exactly 1080 px wide, with the height left free, as the row would be on this screen. */
+    private static void layoutAtScreenWidth(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 1080, row.getMeasuredHeight());
+    }
+
+    /** The index, name, phone, role and status that a row shows, joined into one string. */
+    private static String textsOf(View row) {
+        UserCell cell = (UserCell) row.getTag();
+        return cell.indexTv.getText() + "|" + cell.nameTv.getText() + "|" + cell.phoneTv.getText()
+                + "|" + cell.roleTv.getText() + "|" + cell.statusTv.getText();
+    }
+
+    @Test
+    public void theMemberTableShowsEachUsersRoleAndStatusInTheHeadersColumns() {
+        ListView table = openMemberTable();
 
         LinearLayout header = (LinearLayout) table.getAdapter().getView(0, null, table);
         LinearLayout student = (LinearLayout) table.getAdapter().getView(2, null, table);
@@ -63,20 +83,39 @@
         assertEquals("使用中", cell.statusTv.getText().toString());
         // The index column shows 2 for the row at position 2.
         assertEquals("2", cell.indexTv.getText().toString());
-        // Exactly 1080 px wide, with the height left free, as the row would be on this screen.
-        student.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        student.layout(0, 0, 1080, student.getMeasuredHeight());
+        layoutAtScreenWidth(header);
+        layoutAtScreenWidth(student);
         // At that width the name and the phone number each fit on one line.
         assertEquals(1, cell.nameTv.getLineCount());
         assertEquals(1, cell.phoneTv.getLineCount());
-        // The same number of columns, and each column's weight equals the header's with a delta of
-        // 0, so the columns line up.
-        assertEquals(header.getChildCount(), student.getChildCount());
-        for (int i = 0; i < header.getChildCount(); i++) {
-            assertEquals(((LinearLayout.LayoutParams) header.getChildAt(i).getLayoutParams()).weight,
-                    ((LinearLayout.LayoutParams) student.getChildAt(i).getLayoutParams()).weight, 0);
+        // Every member row has the header's number of columns. Each column has the header's weight
+        // with a delta of 0 and, once laid out, the header's left and right edge.
+        for (int position = 1; position <= 3; position++) {
+            LinearLayout row = (LinearLayout) table.getAdapter().getView(position, null, table);
+            layoutAtScreenWidth(row);
+            assertEquals(header.getChildCount(), row.getChildCount());
+            for (int i = 0; i < header.getChildCount(); i++) {
+                View title = header.getChildAt(i);
+                View column = row.getChildAt(i);
+                assertEquals(((LinearLayout.LayoutParams) title.getLayoutParams()).weight,
+                        ((LinearLayout.LayoutParams) column.getLayoutParams()).weight, 0);
+                assertEquals(title.getLeft(), column.getLeft());
+                assertEquals(title.getRight(), column.getRight());
+            }
         }
         // Row 1 is the teacher.
         assertEquals("王老师", ((UserCell) table.getAdapter().getView(1, null, table).getTag()).nameTv.getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheSameTextsAsANewOne() {
+        ListView table = openMemberTable();
+
+        // One row goes from member to member, as it does when the list scrolls: 3, 1, 2, 3.
+        View reused = table.getAdapter().getView(3, null, table);
+        for (int position = 1; position <= 3; position++) {
+            reused = table.getAdapter().getView(position, reused, table);
+            assertEquals(textsOf(table.getAdapter().getView(position, null, table)), textsOf(reused));
+        }
+    }
 }
